The likes list reloads from the first page every time the fragment starts. Coming back from a user's profile, which is what tapping a row opens, throws away every page loaded so far and jumps back to the top. It also sends a fresh request even when the rows were fetched moments ago. The host screen should be able to choose how the list behaves when it comes back: reload every time as today, load only once, or reload only after a given time. Existing hosts must keep today's behaviour unless they opt in.

Today `onStart` does one thing: it calls `refresh()`, which sets `page` back to 1, clears `dataLoaded` and calls `loadPraises()`. The comment above it says so outright: coming back to the screen refreshes the list. Any round trip through another activity triggers a full first-page reload. That includes the one `onPraiseItemClick` starts itself, `PersonalHomePagerActivity`. When the first page arrives, `setNewData(list)` replaces whatever was there, so pages 2 and 3 and the scroll position are lost.

That is a sensible default for a list that can change on the server, but it is the only choice. A host that already drives refreshing itself gets a reload it may not want on every start. `NewMomentDetailActivity` is probably such a host, since it calls `praiseFragment.refresh()` directly and waits on `dataLoaded`. The fragment also keeps its own rows in step with the current user's actions through `addPraise` and `removeSelfPraise`, so an immediate reload adds little.

I want the host to pick this when it creates the fragment. The natural place is `newInstance`, which already carries `param1`, `param2` and the live id through the arguments `Bundle`. A value stored there survives fragment recreation the same way the other arguments do. A public setter would be lost when the system rebuilds the fragment, and it would also race with the first `onStart`. So I add a fourth `newInstance` parameter, a refresh interval as a `long` in milliseconds. It goes into the bundle under a new `ARG_REFRESH_INTERVAL` key and is read back in `onCreate` with `getLong`, defaulting to the current behaviour.

The three-argument `newInstance` must not change. The existing caller passes `moment.customerId, moment.actionId, moment.liveId` and must get today's behaviour, so that form just delegates with `REFRESH_ALWAYS`, which is 0. I make the meaning of the value explicit with two public constants. `REFRESH_ALWAYS` (0) reloads on every start. `REFRESH_ONCE` (-1) loads only on the first start. Any positive value is the age in milliseconds after which the loaded rows count as stale. I treat every negative value like `REFRESH_ONCE` so that a stray negative number never means "always".

I could have used a simple boolean for "refresh on start or not". But a boolean leaves a host that wants fresh-enough data with a choice between two extremes. The interval covers both extremes with sentinel values, and the middle ground costs only one comparison.

The decision lives in a small `shouldRefreshOnStart()`. `onStart` calls `refresh()` only when it returns true. The first rule matters most: until a first page has loaded successfully, `onStart` always loads, whatever the interval says. Without that, `REFRESH_ONCE` would leave a fragment whose first request failed empty for good. `onFailed` already shows the error state when the adapter is empty, and the empty-view click retries, but a start should retry as well. After that, `REFRESH_ALWAYS` returns true, a negative interval returns false, and a positive one compares `SystemClock.elapsedRealtime() - firstPageLoadedAt` against the interval with `>=`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither freeze the list nor force reloads, and elapsed realtime keeps running through sleep. That needs an `android.os.SystemClock` import, which sits next to the `android.os.Bundle` import.

The freshness state is two new fields, `firstPageLoaded` and `firstPageLoadedAt`. Both are set in `onSuccess` only when `page == 1`, just before `dataLoaded = true`. A successful later page does not make the first page any fresher, and a failure should not count as fresh data at all. An empty first page still counts as loaded: the server answered, the adapter was cleared and the no-data view is set. Reloading it on every start under `REFRESH_ONCE` would defeat the option. Neither field is saved to instance state. After recreation `firstPageLoaded` is false again and the first start loads, which is correct because the adapter is new and empty too.

`page` is read when the response arrives, not when the request is made. So `page == 1` in `onSuccess` reflects the page at arrival time. A load-more cannot normally be triggered before the first page has filled the list, so in practice this identifies the first page. I am not trying to make the callbacks robust against overlapping requests here; that is a separate matter.

`dataLoaded` needs a thought. When `onStart` skips the refresh, `dataLoaded` is not cleared and keeps the `true` that the last callback set. `NewMomentDetailActivity.stopRefreshIfReady` probably checks `praiseFragment.dataLoaded && giftFragment.dataLoaded`. So a skipped reload looks like "already answered", which is right, because no request is pending. An explicit `refresh()` from the host is untouched and still resets `page`, clears `dataLoaded` and reloads, whatever the interval.

For examples, take an interval of 60000. The first page succeeds when elapsed realtime is 100000, so `firstPageLoadedAt` becomes 100000. The user opens a profile and returns at 130000. Under the present lines `onStart` reloads page 1 and `setNewData` drops pages 2 and beyond. Under the new lines the age is 30000, which is below 60000, so nothing is requested and the rows and scroll position stay. Returning at 170000 gives an age of 70000, which is at least 60000, so `refresh()` runs as before.

With the three-argument factory, the interval is 0. `shouldRefreshOnStart()` returns true on every call, and behaviour matches today exactly: one `getPraiseList` with page "1" on each start. With `REFRESH_ONCE`, a first request that fails leaves `firstPageLoaded` false, so the next start tries again. Once one succeeds, later starts request nothing.

Three comments become false and need mending. The class header says `onStart` calls refresh unconditionally. The `onStart` comment says coming back always refreshes. The three-argument `newInstance` doc should now state that it reloads on every start. The new fields and constants get short doc comments in the same style as the existing `page` and `dataLoaded` ones.

A test should pin down the following. With the default factory, every `onStart` issues a page-1 request. With `REFRESH_ONCE`, a second start after a successful first page issues none, but a second start after a failed first page issues one. With a positive interval, a start just below the interval issues none and a start at exactly the interval issues one, which pins the `>=`. A successful page 2 must not move the timestamp, and an explicit `refresh()` must always reload.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of likes fetched through ContentRepository.getPraiseList for the id passed as
- * param2. onStart calls refresh, load-more advances page after a delay, and each success replaces,
+ * param2. onStart calls refresh whenever no first page has loaded yet, and otherwise as the refresh
+ * interval given to newInstance allows (by default on every start). Load-more advances page after a
+ * delay, and each success replaces,
  * appends or clears rows. Each success also reports the server count through PraiseCountListener
  * and asks the host NewMomentDetailActivity to stop refreshing. Tapping the empty view retries the
  * current page. addPraise and removeSelfPraise edit the list locally, so the current user's row
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +53,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_LIVE_ID = "live_id";
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Refresh interval that reloads the first page on every onStart, as the three-argument
+     * newInstance does.
+     */
+    public static final long REFRESH_ALWAYS = 0L;
+    /**
+     * Refresh interval that loads the first page on the first onStart only; later starts keep the
+     * rows, and only an explicit refresh reloads them. Any other negative value means the same.
+     */
+    public static final long REFRESH_ONCE = -1L;
 
     @BindView(R.id.rv_dynamic_praise)
     RecyclerView rvDynamicPraise;
@@ -66,16 +81,42 @@
     private String param2Value;
     private PraiseCountListener cntListener;
     private String liveId;
-
-    /**
-     * param2 becomes the first argument of getPraiseList, and liveId becomes its fifth.
+    /**
+     * Milliseconds that must pass after the last successful first page before onStart reloads
+     * again. REFRESH_ALWAYS reloads on every start and REFRESH_ONCE never reloads on its own.
+     */
+    private long refreshIntervalMs = REFRESH_ALWAYS;
+    /**
+     * Set by the first successful first-page response; until then onStart always loads, so a
+     * failed or unanswered first request is retried on the next start.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page response.
+     */
+    private long firstPageLoadedAt;
+
+    /**
+     * param2 becomes the first argument of getPraiseList, and liveId becomes its fifth. The list
+     * is reloaded from the first page on every onStart.
      */
     public static MomentPraiseFragment newInstance(String param1, String param2, String liveId) {
+        return newInstance(param1, param2, liveId, REFRESH_ALWAYS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host choose how often onStart reloads the
+     * first page: REFRESH_ALWAYS, REFRESH_ONCE, or a positive number of milliseconds after which
+     * rows loaded earlier count as stale.
+     */
+    public static MomentPraiseFragment newInstance(String param1, String param2, String liveId,
+                                                   long refreshIntervalMs) {
         MomentPraiseFragment fragment = new MomentPraiseFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         args.putString(ARG_LIVE_ID, liveId);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
 
         fragment.setArguments(args);
         return fragment;
@@ -92,14 +133,29 @@
             param1Value = getArguments().getString(ARG_PARAM1);
             param2Value = getArguments().getString(ARG_PARAM2);
             liveId = getArguments().getString(ARG_LIVE_ID);
+            refreshIntervalMs = getArguments().getLong(ARG_REFRESH_INTERVAL, REFRESH_ALWAYS);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads from the first page in onStart, so coming back to the screen refreshes the list.
-        refresh();
+        // Reloads from the first page when no first page has loaded yet or when the refresh
+        // interval says the rows are stale; otherwise coming back keeps the loaded pages and the
+        // scroll position.
+        if (shouldRefreshOnStart()) {
+            refresh();
+        }
+    }
+
+    private boolean shouldRefreshOnStart() {
+        if (!firstPageLoaded || refreshIntervalMs == REFRESH_ALWAYS) {
+            return true;
+        }
+        if (refreshIntervalMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= refreshIntervalMs;
     }
 
     @Override
@@ -233,6 +289,13 @@
                         emptyLayout.setErrorType(3);
                         emptyLayout.setInfoImg(0);
 
+                        if (page == 1) {
+                            // Only a successful first page counts as fresh data for onStart; a
+                            // later page or a failure leaves the timestamp alone.
+                            firstPageLoaded = true;
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
+                        }
+
                         dataLoaded = true;
                         // The cast assumes the host is NewMomentDetailActivity; when the fragment
                         // has no activity, the call is skipped.
